The refresh failure cases all run inside one long test: stale token, cancellation, blank update link, ban and missing server data, one after another on shared preferences and state. The first failure hides everything after it, and some checks prove little because of what earlier steps or starting values leave behind. The update-offered check, for example, passes even if the refresh never sets that flag. We want each outcome checked separately from its own known starting point, with readable names for the screen state, the server's data always restored, and no existing check lost.

The class drives the proxy-list refresh through ProxyListRefresher and reads results out of six state holders kept in a list called s. The only key to that list is a comment above it giving the order: connected, proxies, version, update URL, update offered, loading. Every assertion then has to be decoded by index, and s[3] or s[4] says nothing when a check fails. That is awkward by itself, but the way the list is filled is the real weakness.

All six holders start as true. For connected and loading that is a sensible start, because the stale-token case expects connected to become false and the good refresh expects loading to become false. For the update-offered holder it is not. The good refresh expects it to read true, which is what it already holds before anything runs.

Take a refresher that fills in the version and link but forgets the offered flag. With the present holders, s[4] starts true, stays true, and the comparison against "1.1", the link, true and false passes. If the holder starts false, the same refresher leaves false where true is expected and the assertion fails. So the starting value has to be the opposite of what a successful refresh should produce.

I therefore want six named properties with starting values that make sense for each: connected and loading true, offered false, an empty list for the proxies, and empty strings for version and link. I keep them all typed as state of Any?, since that is the type ProxyListRefresher is handed today and MutableState is invariant. Narrowing them to Boolean or String might read better, but it could stop the constructor call from compiling, and the tests gain little from it.

The second weakness is sessionEndsAndFailures. It writes a stale token, refreshes, checks the disconnect, logs in as carol, cancels a refresh, then appends to the server's data file twice and finally deletes it. If the stale-token assertion breaks, nobody learns whether the ban or the 500 answer still works. Five separate outcomes deserve five tests, and the names then say which rule broke.

The chaining also blurs what the later checks prove. The final one expects the proxy list to be empty after the server answers 500. Just before it, a refresh that finds a ban has run against the same list, and the test does not look at the list between the two. If the ban path empties the list, the 500 path could leave it alone and the check would still pass. Seeding the list with "kept" immediately before the failing refresh settles it: an untouched list then reads "kept" and fails against the empty list.

The ban check has a similar gap. It expects prefs.all to be empty and the comment promises that every preference goes, not just the token. The extra "other" entry is written at the very start, before the carol login, and is last verified after the stale refresh. If a login ever replaced the preferences wholesale, "other" would be gone before the ban arrived and the check would only be about the session's own entries. In its own test I write "other" after the login, so it is certainly there when the ban is found.

For the blank link, the present code calls refresh(token) and throws its result away, looking only at the link afterwards. A refresh that also navigated away or showed an error would go unnoticed. I want that result pinned as no navigation and no message. I use alice there, because the good-refresh test already expects exactly that for her, so the blank link is the only thing that differs. Nothing in that check depends on carol.

Splitting means several tests alter TestServer.data, and each must put it back. Repeating the read, try and finally three times invites a copy that forgets the restore, which would damage whatever test ran next. One small helper that reads the bytes, runs a block and writes them back in a finally covers it. Restoring after a deletion works as it does now, because Files.write with no options creates a missing file.

Order matters slightly around that helper. Today the original bytes are read after the carol login. I keep the login ahead of the helper in both tests that need one, so if the server were to record anything in the file at login, the restored bytes would still contain it. Appending goes through another one-line helper that adds the newline; the blank link still ends up as the same bytes, including the space after the equals sign.

The ban line is now appended straight to the original file instead of after the blank link line. That is the position the blank link line already occupies today, and the present check on the fallback link depends on that first append being read as its own line, so the ban line should be read equally well there.

The cancellation case builds a ProxyListRefresher by hand with the full argument list, duplicating what the refresh helper does. Once the holders have names there is no reason to spell them twice, so a single function builds it from a token, a snackbar host and the leave callback. Both uses go through it, and the cancellation test still launches the job itself, yields once and cancels, because go waits for the coroutine to finish and would not let me interrupt it.

The good-refresh test gets a smaller split. Its second half builds ProxyItem values by hand and checks address, password and expiry fallbacks without any server involvement. That belongs in its own test, so a broken refresh no longer masks a broken fallback rule. The expected values there stay exactly as they are, and so do the two server addresses checked against the fetched list.

I considered leaving the long test whole and resetting state between its steps. That would fix the leaking starting values but not the masking, and the reset code would be longer than separate methods. The tests have to pin that offered moves from false to true, that "kept" survives cancellation but not a 500, and that "other" survives a stale token but not a ban. These rest on the refresher setting offered itself, which it probably does given the comment about the update fields; if that assertion fails on the first run, the flag was never really covered.

@@ -2,6 +2,7 @@
  * Robolectric tests of the login and proxy-list coroutines against TestServer, reading the
  * outcomes from the shared session preferences and six state holders. go runs one coroutine while
  * clearing snackbars, so each call reduces to whether it navigated and what it last told the user.
+ * Each test sets up whatever session and server data it needs, so none leans on another.
  */
 package unnamed
 
@@ -31,8 +32,14 @@
     private val prefs get() = SessionManager(ctx).getPreferences()!!
     private val token get() = prefs.getString("auth_token", null)
 
-    // connected, proxies, version, update URL, update offered, loading
-    private val s = List(6) { mutableStateOf<Any?>(true) }
+    // The screen state a refresh writes to. Each holder starts at a value that a good refresh has
+    // to change, except connected, which only a lost session may turn off.
+    private val connected = mutableStateOf<Any?>(true)
+    private val proxies = mutableStateOf<Any?>(emptyList<Any?>())
+    private val version = mutableStateOf<Any?>("")
+    private val updateUrl = mutableStateOf<Any?>("")
+    private val offered = mutableStateOf<Any?>(false)
+    private val loading = mutableStateOf<Any?>(true)
 
     init {
         // TestServer must be up before any test calls the API.
@@ -60,8 +67,24 @@
     private fun login(user: String, pass: String) =
         go { h, ok -> LoginCoroutine(ctx, h, ok, mutableStateOf(user), mutableStateOf(pass), mutableStateOf(true))(this) }
 
-    private fun refresh(token: String?) =
-        go { h, out -> ProxyListRefresher(token!!, ctx, SessionManager(ctx), out, h, s[0], s[1], s[2], s[3], s[4], s[5])(this) }
+    private fun refresher(token: String?, host: SnackbarHostState, leave: () -> Unit) =
+        ProxyListRefresher(token!!, ctx, SessionManager(ctx), leave, host, connected, proxies, version, updateUrl, offered, loading)
+
+    private fun refresh(token: String?) = go { h, leave -> refresher(token, h, leave)(this) }
+
+    // Appending to the server's data file changes its answers.
+    private fun appendData(line: String) = Files.write(TestServer.data, "$line\n".toByteArray(), APPEND)
+
+    // Lets the block alter or delete the server's data file; the original bytes are restored even
+    // when a check in the block fails.
+    private fun restoringData(block: () -> Unit) {
+        val original = Files.readAllBytes(TestServer.data)
+        try {
+            block()
+        } finally {
+            Files.write(TestServer.data, original)
+        }
+    }
 
     @Test
     fun loginAnswers() {
@@ -76,17 +99,23 @@
     }
 
     @Test
-    fun proxyListAndItemRules() {
+    fun goodRefreshFillsTheScreen() {
         login("alice", "alice-pass")
         // A good refresh neither navigates nor shows a message.
         assertEquals(false to null, refresh(token))
-        @Suppress("UNCHECKED_CAST") val items = s[1].value as List<ProxyItem>
+        @Suppress("UNCHECKED_CAST") val items = proxies.value as List<ProxyItem>
         assertEquals(listOf("127.0.0.1:1080", "127.0.0.1:1081"), items.map { it.getServerAddress() })
         assertEquals(listOf("alice", "socks-pass", "2027-06-30"), items[0].run { listOf(resolveUsername(), resolvePassword(), getDisplayExpiry()) })
         assertEquals(listOf("dave", "dave-pass", "2027-12-31"), items[1].run { listOf(resolveUsername(), resolvePassword(), getDisplayExpiry()) })
-        // s[0] stays connected, and the update fields read version, link, offered true and loading
-        // false.
-        assertEquals(listOf(true, listOf("1.1", "https://downloads.example/app-1.1", true, false)), listOf(s[0].value, s.drop(2).map { it.value }))
+        // The proxy stays connected, the update is offered with its version and link, and loading
+        // ends.
+        assertEquals(true, connected.value)
+        assertEquals(listOf("1.1", "https://downloads.example/app-1.1", true), listOf(version.value, updateUrl.value, offered.value))
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun itemFallbackRules() {
         // A blank ipAddress falls back to ip and a blank password to vpsPassword, a missing
         // username resolves to an empty string, and unparsable details give "N/A".
         val bare = ProxyItem(ip = "10.0.0.1", ipAddress = " ", port = 8080L, password = " ", vpsPassword = "v", details = "{bad")
@@ -96,43 +125,64 @@
     }
 
     @Test
-    fun sessionEndsAndFailures() {
+    fun rejectedTokenEndsTheSession() {
         prefs.edit().putString("auth_token", "stale").putString("other", "kept").commit()
         // A rejected token navigates without a message, removes only the token, marks the proxy
         // disconnected and sends a disconnect to the service.
         assertEquals(true to null, refresh("stale"))
-        assertEquals(listOf(null, "kept", false), listOf(token, prefs.getString("other", null), s[0].value))
+        assertEquals(listOf(null, "kept", false), listOf(token, prefs.getString("other", null), connected.value))
         assertEquals("com.socks.proxycometconnector.ACTION_DISCONNECT", shadowOf(ctx).nextStartedService.action)
+    }
+
+    @Test
+    fun cancelledRefreshKeepsTheList() {
         login("carol", "carol-pass")
         // Leaving the screen cancels a running refresh: the list stays and cancellation goes on.
-        s[1].value = listOf("kept")
+        proxies.value = listOf("kept")
         runBlocking {
-            val job = launch { ProxyListRefresher(token!!, ctx, SessionManager(ctx), {}, SnackbarHostState(), s[0], s[1], s[2], s[3], s[4], s[5])(this) }
+            val job = launch { refresher(token, SnackbarHostState(), {})(this) }
             // yield lets the refresh start before it is cancelled.
             yield()
             job.cancel()
             job.join()
         }
-        assertEquals(listOf("kept"), s[1].value)
-        val original = Files.readAllBytes(TestServer.data)
-        try {
-            // Appending to the server's data file changes its answers, and the original bytes are
-            // restored in finally.
-            Files.write(TestServer.data, "update_url= \n".toByteArray(), APPEND)
-            refresh(token)
+        assertEquals(listOf("kept"), proxies.value)
+    }
+
+    @Test
+    fun blankUpdateUrlFallsBack() {
+        login("alice", "alice-pass")
+        restoringData {
+            appendData("update_url= ")
+            // The refresh itself is still a good one, so it stays silent.
+            assertEquals(false to null, refresh(token))
             // A blank update_url falls back to the default link.
-            assertEquals("https://downloads.example/app", s[3].value)
-            Files.write(TestServer.data, "banned.carol=true\n".toByteArray(), APPEND)
+            assertEquals("https://downloads.example/app", updateUrl.value)
+        }
+    }
+
+    @Test
+    fun banOnRefreshClearsPreferences() {
+        login("carol", "carol-pass")
+        // Written after the login, so an unrelated entry is surely there when the ban is found.
+        prefs.edit().putString("other", "kept").commit()
+        restoringData {
+            appendData("banned.carol=true")
             assertEquals(true to null, refresh(token))
             // A ban found on refresh clears every preference, not just the token.
             assertEquals(emptyMap<String, Any?>(), prefs.all)
+        }
+    }
+
+    @Test
+    fun serverErrorEmptiesTheList() {
+        proxies.value = listOf("kept")
+        restoringData {
             Files.delete(TestServer.data)
             // With the data file gone the server answers 500, which shows a message and empties
             // the list.
             assertEquals(false to "Failed to fetch proxies (500)", refresh("any"))
-            assertEquals(emptyList<Any?>(), s[1].value)
-        } finally {
-            Files.write(TestServer.data, original)
+            assertEquals(emptyList<Any?>(), proxies.value)
         }
     }
 }
